Sharing to a chat session can crash the screen it is started from, in two ways. Every share parameter is cast straight to String, so a caller that puts a number in the params, such as a numeric group id, gets a ClassCastException. The chat list screen is also started by class name, so if the messaging module is not in the build, starting it throws and the app closes. The chat share should pass such values along as text. When the chat screen cannot be opened, it should tell the user so instead of crashing.

For a logged-in user, `share` builds an Intent that names `com.lorrazo.sq_message.chats.ShareChatsListActivity` by string. It copies seven extras, six of them read with `(String) shareContent.getParams().get(...)`, and calls `startActivityForResult` with `shareId` as the request code. The comment above the extras says each parameter is cast to String and that a missing key just passes null. The null case is fine. A key that holds a value of another type is not: the cast throws before any intent is sent. Several detail screens add this share target (business homepage, event info, service info, product info), and each fills its own params map. It is quite plausible that one of them stores `groupId` as a Long or Integer.

The second weakness comes from how the target is named. The existing comment says the activity is resolved at run time and not linked at compile time. That split is on purpose, because the common module must not depend on the messaging module. The cost is that nothing guarantees the activity exists. If the messaging module is left out, or the activity is not declared, `startActivityForResult` throws ActivityNotFoundException from inside a click handler.

Both problems have the same fix: failures in the chat share should become something the user can read, not a crash. For the parameters, I'll read every key through one private static helper, `paramString`. It returns null for a missing key, returns a String value as is, and uses `String.valueOf` for anything else. I chose to convert rather than skip non-String values. A group id of 1024 is a valid id, and the chat list probably wants it as "1024", so dropping it would lose data without any sign. The helper goes through `getParams()` exactly as today, so a missing params map behaves as it does now. I'm not changing that.

For the missing activity, I could wrap `startActivityForResult` in a catch of ActivityNotFoundException. Instead I'll check `intent.resolveActivity(activity.getPackageManager())` first. This asks the same question the system would ask, needs no new import, and keeps the normal path free of exception handling. When nothing resolves, a small helper shows a dialog. It is built through `UserApp.createAlertBuilder((Context)activity)` like the login prompt, uses the same "提示" title, and has a single dismiss button. Then the method returns. Returning before `overridePendingTransition` matters, because otherwise the slide-in animation would play with no new screen.

Examples. Suppose the params map holds `groupId` as a Long 1024 and `sqtitle` as the String "周末活动". Today the first putExtra throws ClassCastException and the share crashes. With the helper, `resId` is "1024" and `title` is "周末活动". Suppose `imgurl` is absent: today the extra is null, and it stays null. Suppose the messaging activity is not installed: today the share ends in ActivityNotFoundException. With the check, the user sees "当前版本暂不支持分享到聊天会话" and stays on the same screen.

Nothing changes for the callers. `getInstance`, the constructor, the share id 13252, the extra names, the fixed "组织" bbstype and the request code all stay as they are. The not-logged-in branch is untouched. The comments over the extras and over `setClassName` need rewording, because the first no longer describes a cast and the second should say that the target may be missing.

Edge cases. A String value still goes through unchanged, and an empty string stays empty. A non-null value whose `toString` is odd, such as a nested map, would come through as that text. That is still better than a crash, and no caller is known to do it. If `resolveActivity` finds the activity, the flow is exactly the old one, including the animation.

A test should do three things. First, put a Long `groupId` and String titles into the params, then assert that the started intent carries `resId` "1024" and the titles unchanged. Second, check that a missing key still yields a null extra. Third, with a package manager that resolves nothing, assert that no activity is started and a dialog is shown.

@@ -33,6 +33,25 @@
 	public ChatShareItem(String code, String name, int imageId) {
 		super(code, name, imageId);
 	}
+	/**
+	 * Reads a share parameter as text. A missing key gives null; a value that is not a String,
+	 * such as a numeric group id, is passed on in its string form instead of failing a cast.
+	 */
+	private static String paramString(ShareContent shareContent, String key) {
+		Object value = shareContent.getParams().get(key);
+		if(value==null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+	/**
+	 * Tells the user that the chat list screen is not available in this build.
+	 */
+	private static void showChatsUnavailable(Activity activity) {
+		UserApp.createAlertBuilder((Context)activity).setTitle("提示")
+				.setMessage("当前版本暂不支持分享到聊天会话")
+				.setPositiveButton("知道了", null).create().show();
+	}
 	@Override
 	public void share(final Activity activity,ShareContent shareContent, ShareHelper shareHelper){
 		if(!UserApp.getInstance().isLoggedIn()) {
@@ -47,16 +66,21 @@
 		}else {
 			Intent intent = new Intent();
 			// The target activity is named by a string, so it is resolved at run time and not
-			// linked at compile time.
+			// linked at compile time; it may be missing from the build.
 			intent.setClassName(activity, "com.lorrazo.sq_message.chats.ShareChatsListActivity");
-			// Each parameter is cast to String. A missing key just passes null as the extra.
-			intent.putExtra("resId", (String) shareContent.getParams().get("groupId"));
+			// Each parameter is passed as text. A missing key just passes null as the extra.
+			intent.putExtra("resId", paramString(shareContent, "groupId"));
 			intent.putExtra("bbstype", "组织");
-			intent.putExtra("title", (String) shareContent.getParams().get("sqtitle"));
-			intent.putExtra("clicklink", (String) shareContent.getParams().get("clicklink"));
-			intent.putExtra("imgurl", (String) shareContent.getParams().get("imgurl"));
-			intent.putExtra("stitle", (String) shareContent.getParams().get("title"));
-			intent.putExtra("scontent", (String) shareContent.getParams().get("content"));
+			intent.putExtra("title", paramString(shareContent, "sqtitle"));
+			intent.putExtra("clicklink", paramString(shareContent, "clicklink"));
+			intent.putExtra("imgurl", paramString(shareContent, "imgurl"));
+			intent.putExtra("stitle", paramString(shareContent, "title"));
+			intent.putExtra("scontent", paramString(shareContent, "content"));
+			// If nothing answers the intent, starting it would throw; tell the user instead.
+			if(intent.resolveActivity(activity.getPackageManager())==null) {
+				showChatsUnavailable(activity);
+				return;
+			}
 			// shareId is the request code, so the caller's onActivityResult can tell this share's
 			// result apart from the others.
 			activity.startActivityForResult(intent, shareId);
